Creating a derived version of an image, such as a thumbnail or a resized copy, currently means building a child image by hand, inventing a file name for it and putting it into the altered-images map yourself. Every caller does this differently, so the names of derived images drift away from the original's, and an empty or missing alteration name is silently accepted. The image should manage its own derived versions: look one up, check for it, add or replace it with a consistently derived file name (optionally public), and remove it. It should also expose its file name without the extension.

Right now the image only exposes its altered images as a raw map. getAlteredImages lazily creates a HashMap and returns it, and setAlteredImages swaps the whole map out. Anyone who wants a thumbnail has to construct a new ImageWrapper, choose a file name for it and call put on the map. In the tests, for example, a "thumb" entry is stored as a separate ImageWrapper named "thumb.png" with no link to the parent's name "photo.v1.JPG". Nothing stops a caller from using an empty or null key either. The entity knows its own file name and extension, so it is the natural place to decide what a derived image is called.

What I want is a small, explicit API around the map. It needs a lookup by alteration name that returns the stored wrapper or null, a presence check, an add that builds the child wrapper itself, and a remove that returns whatever it removed. The add comes in two forms. One uses the two-argument constructor. The other takes allowPublicAccess and uses the three-argument constructor, because public access is a constructor concern in LOBWrapper. I only call those constructors here, since I do not want to depend on any getter of LOBWrapper that this class does not already use.

The naming rule needs a base name, meaning the file name without its extension. getFileExtension already decides what the extension is. It splits on dots, takes the last part, and returns "" when that last part equals the whole name. So the base name has to be derived from that same result, not from a second, competing parsing rule such as lastIndexOf('.'). Otherwise the two can disagree. I add a public getBaseName. When the extension is non-empty and the file name ends with it, getBaseName strips it. In every other case it returns the file name unchanged.

That fallback matters for one odd case. For a name like "archive.", split drops the trailing empty string, so the only part is "archive". It differs from the full name, and getFileExtension returns ".archive". The file name does not end with ".archive", so getBaseName gives back "archive." untouched instead of chopping off characters that are not an extension. I leave getFileExtension's result alone. Callers depend on it, for instance the ".JPG", ".png" and "" expectations in the tests, and changing how extensions are parsed is a separate question.

While I am in getFileExtension, I split the name once into a local array instead of calling split twice inside an index expression. The result is identical. The current expression is hard to read, and getBaseName now calls into it, so it runs more often than before. A name made only of dots still produces an empty array and still fails as it does today. I am not changing that behaviour as part of this work.

The derived name is built in one protected helper, getAlteredFileName, so both add variants share it and a subclass can override the scheme. It first rejects an alteration name that ValidationUtility.isValidString does not accept, throwing IllegalArgumentException. That check is probably a null-or-empty test, which is exactly what a map key for a derivative should not be. If the parent has a usable base name, the result is base + "-" + alteration + extension. If it has no usable base name, because the file name is null or is just ".png", the result is alteration + extension.

Here are a few values. With "photo.v1.JPG" and "thumb", the extension is ".JPG" and the base is "photo.v1", so the child is "photo.v1-thumb.JPG". With "plain" and "small", the extension is "" and the base is "plain", giving "plain-small". With ".png" and "thumb", the extension is ".png" and the base is "", giving "thumb.png". Today none of these names exist: the caller supplies whatever name it likes. Generated names such as the map tiles, whose names contain dots inside coordinates, are split at the last dot just as getFileExtension already splits them. The child of such an image therefore keeps the same "extension" as its parent. That is odd, but it is consistent.

Adding under an existing key replaces the previous entry, because it is a plain map put. I return the new wrapper so the caller can persist or inspect it. removeAlteredImage returns the removed wrapper, or null. The relationship is cascade ALL without orphan removal, so a replaced or removed child row probably stays in the database, exactly as it already does after saveFile clears the map. That is existing behaviour, and changing the mapping would change stored data, so I leave it.

The field and method comments need to follow. The class comment should say that altered images are keyed by alteration name and get names derived from the original. The map field deserves a short comment describing the keys. The saveFile comment currently says it "cleans" the altered images. I want it to say why: derivatives were produced from the previous content and would be stale. The single-argument saveFile gets no matching comment, though it also discards the altered images.

I considered an add method taking a ready-made ImageWrapper. That would just be getAlteredImages().put under another name and would not fix the naming drift, so the byte-array form is the one worth adding. Raw map access stays in place, so existing code that writes into the map directly, as the persistence test does, keeps compiling and behaving the same.

Field access is in use, because the annotation sits on the alteredImages field. So the new getters, getBaseName and getAlteredImage, are not picked up as persistent properties, and the schema stays as it is. No new column, import or stored format is involved. ValidationUtility is already imported, and IllegalArgumentException is in java.lang.

A test should pin down a few things. The child name for "photo.v1.JPG" with "thumb" should be "photo.v1-thumb.JPG", and getBaseName should return "photo.v1". A name without an extension should yield "plain-small". A name that is only an extension should yield "thumb.png". An empty alteration name should throw IllegalArgumentException. Adding twice under one key should leave one entry holding the latest bytes. hasAlteredImage and removeAlteredImage should reflect each other. Finally, after saveFile, getAlteredImage should return null for a key that existed before.

@@ -15,6 +15,11 @@
 /**
  * An image implementation of the LOBWrapper
  * This entity has a JPA OneToMany field to keep track of altered images.
+ * Altered images (thumbnails, resized or cropped copies, ...) are keyed by the
+ * name of their alteration, e.g. "thumb". Altered images added through
+ * addAlteredImage get a file name derived from this image's file name, so
+ * "photo.jpg" altered as "thumb" is stored as "photo-thumb.jpg".
+ * Saving new content into this image discards all altered images.
  *
  */
 @Entity
@@ -26,6 +31,9 @@
 	private String fileName;
 	private Date dateCreated;
 	
+	/**
+	 * Derived versions of this image, keyed by alteration name
+	 */
 	@OneToMany(targetEntity=ImageWrapper.class, cascade=CascadeType.ALL)
 	private Map<String, ImageWrapper> alteredImages;
 	
@@ -79,6 +87,75 @@
 	}
 
 	/**
+	 * @param alteration - the name of the alteration (e.g. "thumb")
+	 * @return the altered image stored under that name, or null if there is none
+	 */
+	public ImageWrapper getAlteredImage(String alteration) {
+		return this.getAlteredImages().get(alteration);
+	}
+
+	/**
+	 * @param alteration - the name of the alteration
+	 * @return true if an altered image is stored under that name
+	 */
+	public boolean hasAlteredImage(String alteration) {
+		return this.getAlteredImages().containsKey(alteration);
+	}
+
+	/**
+	 * Stores a new altered version of this image under the given alteration name.
+	 * The altered image gets a file name derived from this image's file name.
+	 * An altered image already stored under the same name is replaced.
+	 * 
+	 * @param alteration - the name of the alteration, must be a valid string
+	 * @param file - a byte array holding the altered file data
+	 * @return the newly created altered image
+	 */
+	public ImageWrapper addAlteredImage(String alteration, byte[] file) {
+		ImageWrapper altered = new ImageWrapper(file, this.getAlteredFileName(alteration));
+		this.getAlteredImages().put(alteration, altered);
+		return altered;
+	}
+
+	/**
+	 * Same as addAlteredImage(String, byte[]) but also sets whether public access
+	 * is allowed on the altered image
+	 * 
+	 * @param alteration - the name of the alteration, must be a valid string
+	 * @param file - a byte array holding the altered file data
+	 * @param allowPublicAccess
+	 * @return the newly created altered image
+	 */
+	public ImageWrapper addAlteredImage(String alteration, byte[] file, boolean allowPublicAccess) {
+		ImageWrapper altered = new ImageWrapper(file, this.getAlteredFileName(alteration), allowPublicAccess);
+		this.getAlteredImages().put(alteration, altered);
+		return altered;
+	}
+
+	/**
+	 * @param alteration - the name of the alteration to remove
+	 * @return the removed altered image, or null if there was none
+	 */
+	public ImageWrapper removeAlteredImage(String alteration) {
+		return this.getAlteredImages().remove(alteration);
+	}
+
+	/**
+	 * @param alteration - the name of the alteration
+	 * @return - the file name to use for an altered version of this image
+	 */
+	protected String getAlteredFileName(String alteration) {
+		if(!ValidationUtility.isValidString(alteration)){
+			throw new IllegalArgumentException("An alteration name is required");
+		}
+		String baseName = this.getBaseName();
+		if(!ValidationUtility.isValidString(baseName)){
+			return alteration + this.getFileExtension();
+		}
+		return baseName + "-" + alteration + this.getFileExtension();
+	}
+
+	/**
 	 * @return the fileName
 	 */
 	public String getFileName() {
@@ -90,6 +167,18 @@
 	 */
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
+	}
+
+	/**
+	 * @return - the file name without its extension, or the file name itself when it has no extension
+	 */
+	public String getBaseName() {
+		String fileName = this.getFileName();
+		String fileExtension = this.getFileExtension();
+		if(fileExtension.length() > 0 && fileName.endsWith(fileExtension)){
+			return fileName.substring(0, fileName.length() - fileExtension.length());
+		}
+		return fileName;
 	}
 	
 	/**
@@ -113,15 +202,16 @@
 	protected String getFileExtension(){
 		String fileExtension = "";
 		if(ValidationUtility.isValidString(this.getFileName())){
-			fileExtension = this.getFileName().split("\\.")[
-			                                                this.getFileName().split("\\.").length - 1];
+			String[] parts = this.getFileName().split("\\.");
+			fileExtension = parts[parts.length - 1];
 			fileExtension = fileExtension.equals(this.getFileName())?"":   "." + fileExtension;
 		}
 		return fileExtension;
 	}
 
 	/**
-	 * Sets the filename, saves the file and also "cleans" the altered images
+	 * Sets the filename, saves the file and also "cleans" the altered images,
+	 * since they were derived from the previous content and are now stale
 	 */
 	@Override
 	public void saveFile(byte[] file, String fileName){
